When a position fix fails, the listener silently drops it, so a caller waiting on the single fix never learns that anything went wrong and cannot tell the user why. Callers should be able to opt in to hear about failed fixes, with the error code and its description, without breaking existing callbacks.

Today `mLocationListener` checks `amapLocation.getErrorCode() == 0` and only then calls `onlyLocationCallBack.location`. Any other code falls through with no branch at all, and the comment above the check says so openly. Because the client is set to locate only once, a failed fix is the only answer that call gets. The caller's callback is simply never invoked, and there is no way to distinguish "still waiting" from "failed".

The obvious route would be to add an error method to `OnlyLocationCallBack`. But callers implement that interface as anonymous classes, and the plugin does so. A new abstract method would break them. So I keep `OnlyLocationCallBack` exactly as it is and add a separate, optional `OnlyLocationErrorCallBack` interface with `error(int errorCode, String errorInfo)`, plus a setter. The listener gets an `else if` branch that forwards `getErrorCode()` and `getErrorInfo()` from the AMap result when that callback is set. The new setter deliberately does not call `startLocation`; only the existing setter starts locating, so today's behaviour and call order stay the same.

Take a fix that comes back with code 0. It still yields the latitude/longitude array and the km/h speed to `location`, and `error` is not touched. A fix that comes back with a nonzero code, say 12, currently produces nothing at all. Afterwards it produces `error(12, <AMap's info text>)` if an error callback is registered, and still nothing otherwise. A null `amapLocation` stays ignored in both cases, since the outer null check is untouched. The comment about dropped failures becomes false and has to be rewritten.

The error callback lives on the instance like the location callback does. After `stop()` clears the singleton, a fresh instance has neither, so callers register again, exactly as they already must for the location callback. Registration order barely matters, because the fix probably arrives asynchronously after `startLocation`. A test should drive the listener with a zero and a nonzero error code and check that each reaches only its own callback.

@@ -14,6 +14,7 @@
 public class OnlyLocation {
     private static volatile OnlyLocation instance = null;
     private OnlyLocationCallBack onlyLocationCallBack;
+    private OnlyLocationErrorCallBack onlyLocationErrorCallBack;
 
 
 
@@ -26,7 +27,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Only error code 0 reaches the callback; failed fixes are dropped without notice.
+                // Error code 0 reaches the location callback; failed fixes go to the optional
+                // error callback, or are dropped if none is registered.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     double latitude = amapLocation.getLatitude();
@@ -39,6 +41,8 @@
                         onlyLocationCallBack.location(new double[]{latitude, longitude}, PelmelixUtil.formatDouble(speed));
 
 
+                } else if (onlyLocationErrorCallBack != null) {
+                    onlyLocationErrorCallBack.error(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
             }
 
@@ -115,6 +119,20 @@
         void location(double[] lonOrLat, double speed);
     }
 
+    public interface OnlyLocationErrorCallBack {
+        /**
+         * Called when a fix fails, with the AMap error code and its description.
+         */
+        void error(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional; receives failed fixes. Does not start locating by itself.
+     */
+    public void setOnlyLocationErrorCallBack(OnlyLocationErrorCallBack onlyLocationErrorCallBack) {
+        this.onlyLocationErrorCallBack = onlyLocationErrorCallBack;
+    }
+
     /**
      * Registering also starts locating; with once-location set, each call yields at most one fix.
      */
